On the contact number code screen, a code is requested as soon as the screen is pushed, yet the "send new code" text looks the same at every moment and can be used again straight away. An impatient user can therefore ask for several codes before the first message arrives, and then cannot tell which one to type.

After each request, whether automatic or made by the user, please make the resend text unavailable for 30 seconds. It should show the seconds left and then become usable again. Leaving the screen and returning must not shorten or restart the wait.

The need follows from how a code gets requested. When the change type is PUSH_ENTER, onChangeEnded clears the cookies and calls presenter?.onResendClicked(). The resendOtp method empties etOtp, hides the keyboard and calls the same presenter method. Neither place records that a request has just gone out, so the screen has no notion of "too early to ask again".

The text gives no hint either. In populateTexts, tvSendNewCode gets the intro string followed by the "send new code" string coloured with colorPrimaryVariant, and nothing there depends on time. A user who opens the screen and sees no message after a few seconds is invited to tap at once. Because resendOtp also empties the field, a tap discards whatever has been typed so far.

I want the wait to be a property of the screen, starting at each request. Both requests in this controller go through presenter?.onResendClicked(), so I start the wait immediately after each of those two calls with startResendCooldown. Starting it only in resendOtp would miss the most common case, which is the first tap shortly after the automatic request.

The main design choice is what to remember. A counter that goes down once per tick is the obvious approach, but it is only right while the ticks keep coming. I store the moment at which asking again is allowed, resendAllowedAt, measured with SystemClock.elapsedRealtime(). Every display is derived from that value, so a missed or late tick cannot make the wait longer or shorter. Wall-clock time would be a poor basis, because the user or the network can change it in the middle of a wait.

The ticking itself is left to CountDownTimer, which belongs to the platform and delivers its callbacks on the main thread when it is created there. Its onTick and onFinish both do the same thing: they call refreshResendText, which reads the remaining time again. The timer therefore only decides when to redraw, and it never decides whether the text is usable.

Rendering moves into refreshResendText, which populateTexts calls where it used to build the text. When no time is left, the result is built from the same two strings and the same colour span as today. While time is left, the second string is appended without the span and followed by the number of seconds in parentheses, and tvSendNewCode.isEnabled is false. Dropping the colour matters, because a coloured phrase that ignores taps would look broken. A bare number also needs no new translated string.

Here is one example under the present lines. The screen is pushed when elapsedRealtime is 1000000, and the user taps the resend text at 1005000, five seconds later. If that tap reaches resendOtp, as it probably does through the click listener, the presenter is asked for a second code at once, and the text is the same before and after.

With the new lines, the push sets resendAllowedAt to 1030000. At 1005000 there are 25000 milliseconds left, so the text ends in "(25)" and the view is disabled. At 1017600 there are 12400 milliseconds left, and adding 999 before dividing by 1000 gives 13. I round up deliberately, so that the display never reads "(0)" while the text is still disabled. At 1030000 the remaining time is 0, and the coloured, enabled form returns.

Leaving and returning needs care. The timer should not keep redrawing a view that is no longer attached, so onDetach cancels it, and onAttach calls resumeResendCountdown to pick up whatever remains. If the user leaves at 1010000 and comes back at 1015000, the text shows "(15)", not "(30)" or "(20)". If the user comes back at 1040000, the remaining time is clamped to 0 and no timer is created. I prefer this pair to the enter and exit branches of onChangeEnded, because a view can also be detached when the activity stops, without any controller change.

There is an ordering question on the first push. The view is normally attached before onChangeEnded runs, so onAttach finds resendAllowedAt at its initial 0 and simply draws the usable form. The PUSH_ENTER branch then starts the real wait. The opposite order would also work, because resumeResendCountdown always cancels an existing timer before creating one. For the same reason, two timers can never run side by side.

One consequence is that a request that fails also costs the user the 30 seconds. I considered ending the wait when an error is shown, but an error could probably come from confirming a code as well, and ending the wait there would reopen the very gap I am closing. Telling the two apart would need the presenter to report it, which is a larger change than this one. Thirty seconds is short enough to accept, and the countdown makes it clear that the option comes back.

The remembered moment lives in a field of the controller, so it is lost if the process is killed and the controller is rebuilt from saved state. In that case the text is usable immediately, which is today's behaviour and a harmless fallback. Writing the value into the saved state would be questionable anyway, since elapsedRealtime starts again after a reboot.

For callers, nothing needs to change. EditContactLineController creates the screen with OtpContactNumberController(createArgs(uiModel)), and neither the constructor nor the arguments are touched. The resendOtp method keeps its name and its effects, and it begins a wait on top of them. It does not refuse an early call itself; the disabled view is what holds taps back, so any other code that calls the method directly still gets its request.

A test should control the clock and pin down these points. After a push, the text is disabled and ends in "(30)"; after 30 seconds it is enabled and has no number. A tap on resend then starts a fresh 30 seconds. Detaching and attaching again after five seconds leaves five seconds fewer on the display, and a pop back to the screen starts no new wait. It is also worth asserting that the usable form still carries the colour span on the second string only, since that rendering has moved.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -48,6 +50,12 @@
 
     private var smsReceiver: LocalSmsReceiver? = null
 
+    // Redraws the resend text once per second; it only exists while the view is attached.
+    private var resendTimer: CountDownTimer? = null
+
+    // The elapsedRealtime value from which a new code may be requested; 0 means no wait.
+    private var resendAllowedAt = 0L
+
     /**
      * Every label comes from the StringsManager map, so if the map is null every label set here
      * becomes null and shows empty.
@@ -60,11 +68,7 @@
 
             btnNext.text = texts?.get("ProfileEditNumberCheckOTP_button")
 
-            // Joins the intro text with the "send new code" text and colours only the second part;
-            // a missing string becomes empty instead of null.
-            tvSendNewCode.text = SpannableStringBuilder(texts?.get("ProfileEditNumberCheckOTP_Intro_SendNewCode") ?: "").appendWithSpans(
-                    StringsManager.getString("ProfileEditNumberCheckOTP_sendNewCode") ?: "",
-                    ForegroundColorSpan(ContextCompat.getColor(tvSendNewCode.context, R.color.colorPrimaryVariant)))
+            refreshResendText()
             tvSendNewCode.movementMethod = LinkMovementMethod.getInstance()
             // With a transparent highlight colour, tapping the text shows no visible highlight.
             tvSendNewCode.highlightColor = Color.TRANSPARENT
@@ -156,6 +160,66 @@
         }
         hideKeyboard()
         presenter?.onResendClicked()
+        startResendCooldown()
+    }
+
+    private fun remainingResendMillis(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Joins the intro text with the "send new code" text; a missing string becomes empty instead
+     * of null. The second part is coloured when a code can be requested. During the wait it is
+     * plain, shows the seconds left, and the view is disabled.
+     */
+    private fun refreshResendText() {
+        // Rounded up, so "(0)" is never shown while the text is still disabled.
+        val secondsLeft = (remainingResendMillis() + 999) / 1000
+        val intro = StringsManager.getInstance().stringMap?.get("ProfileEditNumberCheckOTP_Intro_SendNewCode") ?: ""
+        val label = StringsManager.getString("ProfileEditNumberCheckOTP_sendNewCode") ?: ""
+
+        binding?.apply {
+            tvSendNewCode.isEnabled = secondsLeft == 0L
+            tvSendNewCode.text = if (secondsLeft > 0L) {
+                SpannableStringBuilder(intro).append("$label ($secondsLeft)")
+            } else {
+                SpannableStringBuilder(intro).appendWithSpans(
+                        label,
+                        ForegroundColorSpan(ContextCompat.getColor(tvSendNewCode.context, R.color.colorPrimaryVariant)))
+            }
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Shows the current state of the wait and keeps it up to date until the wait is over. Any
+     * earlier timer is cancelled first, so at most one is running.
+     */
+    private fun resumeResendCountdown() {
+        stopResendCountdown()
+        refreshResendText()
+
+        val remainingMillis = remainingResendMillis()
+        if (remainingMillis > 0L) {
+            resendTimer = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    refreshResendText()
+                }
+
+                override fun onFinish() {
+                    refreshResendText()
+                }
+            }.start()
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     fun showInvalidCodeError() {
@@ -221,6 +285,7 @@
         if (ControllerChangeType.PUSH_ENTER == changeType) {
             CookieHelper.clearCookies()
             presenter?.onResendClicked()
+            startResendCooldown()
         }
 
         // Every entering change, whether push or pop, clears the code and starts the SMS retriever
@@ -281,7 +346,22 @@
         return binding!!.root
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Picks up a wait that was still running when the view was last detached.
+        resumeResendCountdown()
+    }
+
+    override fun onDetach(view: View) {
+        // Only the redrawing stops here; resendAllowedAt keeps the end of the wait.
+        stopResendCountdown()
+        super.onDetach(view)
+    }
+
     companion object {
+        // How long the user waits after a code request before asking for another one.
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
         val logTag: String = OtpContactNumberUiModel::class.java.simpleName
 
         /**
